The three yes/no style flags on a plan device entry accept any string today. isTemporaryAdd is documented as 1 or 2, and isPhotograph and isScanCode as 0 or 1. A typo, a "true", or a swapped 0/2 is stored silently. It later shows up as a device that is neither temporary nor planned, or that never asks for a photo, with nothing pointing back to where the bad value came from. Setting one of these flags to an undocumented value should fail at once. The error should name the field, the rejected value and the accepted values. Null stays allowed.

The entity stores isTemporaryAdd, isPhotograph and isScanCode as plain strings. The field comments give the only meaning they have: "1:是, 2:不是" for the temporary flag, and "0:否, 1:是" for photographing and scan registration. Each setter assigns whatever it receives and returns this. So setIsPhotograph("2") or setIsTemporaryAdd("0") goes through without complaint. MyBatis-Plus then writes the value to the column, and the first sign of trouble comes much later, wherever a service compares the flag against "1". By then the stack that produced the value is gone.

The weakness is specific to this entity's job. These three fields are closed enumerations that the class documents itself, yet the class does nothing to hold them to that. The setters are the single place every writer that builds an entity passes through: services building entries through the chained setters, and probably request bodies bound by the JSON layer. That makes the setters the natural point to reject a bad value with a useful message.

I considered validating in the service that builds plan devices instead. That would cover only one writer, and the same entity is built in at least three service classes, each with its own chain of setters. I also considered turning the fields into an enum or a Boolean. That would change the column mapping and the API model, which a stored table and clients rely on, so it is out of scope. Validation in the setters keeps the type, the column and the chained style intact.

The check belongs in one private static helper, requireFlag. It takes the field name, the value and the accepted values, and returns the value when it is null or allowed. Otherwise it throws IllegalArgumentException. Null has to stay legal because a freshly built entry leaves these flags unset, and the existing chains never set them, for example setId(null).setDeviceId(...).setRouteId(...).setPlanId(planId). The accepted sets live in two static arrays, TEMPORARY_ADD_FLAGS holding "1" and "2", and YES_NO_FLAGS holding "0" and "1". They sit beside serialVersionUID. Being static, they are neither table columns nor serialized state, and toString does not print them. The helper needs java.util.Arrays for the membership test and for printing the allowed set, so that import comes along.

The message has to be self-explanatory without a debugger. It reads "DlpInspectPlanDevice.<field> must be one of <allowed> or null, but was '<value>'". For example, setIsPhotograph("2") currently stores "2" and returns the entity. With the check it throws, and the message is "DlpInspectPlanDevice.isPhotograph must be one of [0, 1] or null, but was '2'". Likewise setIsTemporaryAdd("0") today leaves "0" in the field. Afterwards it throws with "DlpInspectPlanDevice.isTemporaryAdd must be one of [1, 2] or null, but was '0'". Valid calls such as setIsScanCode("1") behave exactly as before and still return this, so chaining is unaffected.

The throw happens before the assignment, so a rejected call leaves the previous value in place. That matters because isPhotograph and isScanCode take part in equals and hashCode. An entry sitting in a hash set is not disturbed by a failed set. The existing setter comment already warns against changing those fields while an entry is a map key, and that warning stays true.

Some edge cases follow from the strict membership test. The empty string is rejected, since "" is neither null nor in the allowed arrays, and so are padded values like " 1". I prefer that to guessing what a blank meant. If a client turns out to send blanks for unset flags, that client should send null. Rows read back through MyBatis probably go through these setters too, so a row already holding an undocumented value would now fail on select instead of loading. The stored data in dlp_inspect_plan_device still has to be checked for such values before this goes out. Writes done through a LambdaUpdateWrapper set columns directly and bypass the setters, so they are not covered here.

Other flags are left alone on purpose. isFilled, nfc and the other string fields carry no documented value set in their comments, and inventing one would reject values that may be legitimate today. sort, ids and names are free-form. Only the three fields whose allowed values the class itself spells out get checked.

Beyond the setters, a few comments change. The shared setter comment gains a sentence saying the three flag setters reject undocumented values. The temporary-add setter and the photo and scan setters get short comments naming their accepted values. The helper gets its own comment describing when it throws and that the field is untouched in that case.

Tests should pin down the following. Null and each allowed value pass through and the setter returns the same instance. A value outside the set throws IllegalArgumentException whose message contains the field name, the bracketed allowed values and the quoted rejected value. After a rejected call the getter still returns the earlier value. The empty string is rejected. Finally, the hashCode of an entry is unchanged after a failed setIsScanCode.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +156,16 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values accepted by setIsTemporaryAdd: 1 for temporarily added, 2 for not.
+     */
+    private static final String[] TEMPORARY_ADD_FLAGS = {"1", "2"};
+
+    /**
+     * Values accepted by setIsPhotograph and setIsScanCode: 0 for no, 1 for yes.
+     */
+    private static final String[] YES_NO_FLAGS = {"0", "1"};
 
     /**
      * Equal only to an instance of exactly this class, since getClass is compared, and only when
@@ -321,7 +332,9 @@
     /**
      * Setters return this for chaining, e.g. new DlpInspectPlanDevice().setPlanId(p).setSort(1); a
      * setter that changes one of the seven fields used by equals also changes hashCode, so an
-     * entry held in a HashSet or used as a HashMap key must not be changed that way.
+     * entry held in a HashSet or used as a HashMap key must not be changed that way. The setters
+     * for isTemporaryAdd, isPhotograph and isScanCode accept null or a documented value only and
+     * throw IllegalArgumentException for anything else, leaving the field unchanged.
      */
     public DlpInspectPlanDevice setId(final String id) {
         this.id = id;
@@ -343,8 +356,11 @@
         return this;
     }
 
+    /**
+     * Accepts null, "1" (temporarily added) or "2" (not temporarily added).
+     */
     public DlpInspectPlanDevice setIsTemporaryAdd(final String isTemporaryAdd) {
-        this.isTemporaryAdd = isTemporaryAdd;
+        this.isTemporaryAdd = requireFlag("isTemporaryAdd", isTemporaryAdd, TEMPORARY_ADD_FLAGS);
         return this;
     }
 
@@ -403,13 +419,19 @@
         return this;
     }
 
+    /**
+     * Accepts null, "0" (no photo required) or "1" (photo required).
+     */
     public DlpInspectPlanDevice setIsPhotograph(final String isPhotograph) {
-        this.isPhotograph = isPhotograph;
-        return this;
-    }
-
+        this.isPhotograph = requireFlag("isPhotograph", isPhotograph, YES_NO_FLAGS);
+        return this;
+    }
+
+    /**
+     * Accepts null, "0" (no scan registration) or "1" (scan registration required).
+     */
     public DlpInspectPlanDevice setIsScanCode(final String isScanCode) {
-        this.isScanCode = isScanCode;
+        this.isScanCode = requireFlag("isScanCode", isScanCode, YES_NO_FLAGS);
         return this;
     }
 
@@ -425,4 +447,18 @@
         this.projects = projects;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is null or one of allowed; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and the accepted values, so a
+     * bad flag is caught where it is set instead of being written to the table. The caller's field
+     * is not assigned when this throws.
+     */
+    private static String requireFlag(final String field, final String value, final String... allowed) {
+        if (value == null || Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("DlpInspectPlanDevice." + field + " must be one of "
+                + Arrays.toString(allowed) + " or null, but was '" + value + "'");
+    }
 }
